With Mode.BOTH, a pull at either end ends in the same OnRefreshListener.onRefresh call. The listener cannot tell a reload of the list (pulled from the start) from a request for more items (pulled from the end), because the end that was pulled is kept private. Callers also have no way to show the end box refreshing themselves; setRefreshing always shows the header.

The listener should be able to learn which end started the refresh, through a listener type with one method per end. It should also be possible to show the end box refreshing from code. Existing OnRefreshListener users must behave as before.

Today a release in RELEASE_TO_REFRESH with mOnRefreshListener set enters REFRESHING and asks currentLayout for the box. It scrolls to the content size, positive for the footer and negative for the header, and then calls mOnRefreshListener.onRefresh(this). The end that was pulled lives in mCurrentMode, which is private and has no getter. A view built with Mode.BOTH therefore refreshes through a single callback that carries only the view. Telling "reload" from "load more" is exactly what an end pull exists for, so the gap is real.

For an example, take a vertical view in Mode.BOTH whose footer content size is 100. DOWN lands at 800 and the finger moves up to 560. pullEvent computes max(800 - 560, 0) = 240 and halves it to 120. Since 100 < 120, the state moves from PULL_TO_REFRESH to RELEASE_TO_REFRESH. On release, the current code scrolls to +100 and calls onRefresh. A header pull from 100 to 340 gives -120, scrolls to -100 and calls the same onRefresh. The two cases cannot be told apart inside the callback.

I want a second listener interface, OnRefreshListener2, with onPullStartToRefresh and onPullEndToRefresh, both taking the view just as onRefresh does. With that listener, the footer case above calls onPullEndToRefresh and the header case calls onPullStartToRefresh. The scroll targets stay +100 and -100.

Another option is a public getter for mCurrentMode, so that an ordinary onRefresh could ask which end it was. That would expose the Mode enum as an answer, although Mode also describes permissions; DISABLED and BOTH could never come back from it, which is confusing. A listener with one method per end makes the split impossible to miss and needs no extra call. I prefer that approach.

The setter gets its own name, setOnRefreshListener2, instead of overloading setOnRefreshListener. An overload would make a Java call of setOnRefreshListener(null) ambiguous, and that call compiles today. The Kotlin caller that passes an object implementing OnRefreshListener<RecyclerView> keeps resolving to the existing method whatever I do, but a distinct name keeps every existing call site as it is.

I make the two listeners exclusive: each setter clears the other field. If both were allowed at once, it would be unclear whether both should fire or in what order. Nothing sets mOnRefreshListener2 today, so clearing it in the existing setter changes nothing for current users. The new setter also clears mOnRefreshListener, and I document that in both javadocs.

The release branch currently inlines the refreshing sequence: set the state, pick the layout, onPullRefreshing, compute the size, smoothScrollTo. setRefreshing has its own copy of that sequence, written only for the header. I pull the sequence into a private showRefreshing that works from mCurrentMode through currentLayout. The comment about positive and negative sizes moves along with it. A second private method, notifyRefresh, chooses the callback. If mOnRefreshListener2 is set, it calls onPullEndToRefresh when mCurrentMode is PULL_FROM_END and onPullStartToRefresh otherwise. If it is not set, it calls mOnRefreshListener.onRefresh when that listener exists.

The release condition changes from "mOnRefreshListener != null" to "either listener is non-null". A release without any listener still goes to reset, so the existing rule that a refresh needs a listener still holds. I reword the comment above the condition to say "a listener of either kind".

For showing the end box from code, I add setRefreshing(boolean fromEnd), and the no-argument setRefreshing delegates to setRefreshing(false). The early return for a refresh already running stays. mCurrentMode becomes PULL_FROM_END only when fromEnd is true and mFooterLayout exists, and PULL_FROM_START in every other case. It then calls showRefreshing. Like the old method, it calls no listener. For a view built with the two-argument constructor, which keeps PULL_FROM_START, there is no footer. setRefreshing(true) then falls back to the header and scrolls to minus its content size, the same as setRefreshing(). Without the footer check, currentLayout would still return the header, but the scroll sign would be positive. That would slide the header further out of view while the state said REFRESHING. The check prevents that mismatch.

setRefreshing() itself behaves exactly as before. It sets mCurrentMode to PULL_FROM_START and mState to REFRESHING, calls onPullRefreshing on mHeaderLayout (currentLayout returns the header for PULL_FROM_START), and scrolls to -getContentViewSize(). With a header content of 150 it still scrolls to -150. The only change to the order is that the state is set inside showRefreshing, still before onPullRefreshing, as it was.

A pull from the end keeps the same path to the footer. mCurrentMode becomes PULL_FROM_END in onInterceptTouchEvent only when mMode.permitsPullFromEnd() holds. In that case init has created mFooterLayout, so currentLayout returns the footer and notifyRefresh reports the end correctly. onRefreshComplete needs no change: reset already calls onResetRefresh on both boxes and scrolls back to 0, whichever end was refreshing.

The class javadoc says that releasing "calls the OnRefreshListener". I extend that sentence to mention OnRefreshListener2 and its method for the pulled end, so the description stays true. The comment at the top of the file only says that a release "starts a refresh", which remains accurate.

Tests should cover several cases. In Mode.BOTH with OnRefreshListener2 set, a pull from the end past the footer content size and a release should call onPullEndToRefresh exactly once and not onPullStartToRefresh, and the mirror case should hold for the start. With only OnRefreshListener set, both ends should still call onRefresh. Setting one kind of listener after the other should leave only the later one being called. A release past the content size with neither listener should reset to scroll 0. setRefreshing(true) on a view without a footer should settle at the negative header size, and setRefreshing(true) in Mode.BOTH should settle at the positive footer size. Neither should call any listener. Calling setRefreshing(true) while a refresh is already running should leave the scroll alone.

@@ -20,8 +20,8 @@
 /**
  * Pull to refresh container: the Refresh Box (ILoadingLayout) sits before the refresh list,
  * hidden by a negative padding, and is scrolled into view while the user pulls. Releasing after
- * the whole Refresh Box content has shown calls the OnRefreshListener; onRefreshComplete hides
- * it again.
+ * the whole Refresh Box content has shown calls the OnRefreshListener, or the OnRefreshListener2
+ * method for the pulled end; onRefreshComplete hides it again.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -58,6 +58,17 @@
 
     public interface OnRefreshListener<V extends View> {
         void onRefresh(PullToRefreshBase<V> refreshView);
+    }
+
+    /**
+     * A refresh listener that is told which end was pulled: onPullStartToRefresh for the Refresh
+     * Box before the list, onPullEndToRefresh for the box after it. With Mode.BOTH this tells a
+     * reload from a load of more items.
+     */
+    public interface OnRefreshListener2<V extends View> {
+        void onPullStartToRefresh(PullToRefreshBase<V> refreshView);
+
+        void onPullEndToRefresh(PullToRefreshBase<V> refreshView);
     }
 
     /**
@@ -81,6 +92,11 @@
     private ILoadingLayout mHeaderLayout;
     private ILoadingLayout mFooterLayout;
     private OnRefreshListener<T> mOnRefreshListener;
+    /**
+     * Set instead of mOnRefreshListener when the caller wants to know the pulled end; at most one
+     * of the two is non-null.
+     */
+    private OnRefreshListener2<T> mOnRefreshListener2;
     private boolean mScrollEnabled = true;
     /**
      * Set only by onInterceptTouchEvent when a move qualifies as a pull. onTouchEvent scrolls only
@@ -170,8 +186,22 @@
         return mRefreshList;
     }
 
+    /**
+     * Sets a listener that is called the same way for either end. It replaces any listener set
+     * with setOnRefreshListener2.
+     */
     public void setOnRefreshListener(OnRefreshListener<T> listener) {
         mOnRefreshListener = listener;
+        mOnRefreshListener2 = null;
+    }
+
+    /**
+     * Sets a listener that is told which end started the refresh. It replaces any listener set
+     * with setOnRefreshListener.
+     */
+    public void setOnRefreshListener2(OnRefreshListener2<T> listener) {
+        mOnRefreshListener2 = listener;
+        mOnRefreshListener = null;
     }
 
     public boolean isScrollEnabled() {
@@ -190,16 +220,23 @@
      * not called, the caller loads the data itself.
      */
     public void setRefreshing() {
+        setRefreshing(false);
+    }
+
+    /**
+     * Shows a Refresh Box refreshing, as if the user had pulled from the end when fromEnd is true
+     * and from the start otherwise; no listener is called, the caller loads the data itself.
+     * Without a footer, that is when the mode allows no end pulls, the header is shown instead.
+     */
+    public void setRefreshing(boolean fromEnd) {
         // A refresh already running is left alone, so the box is not scrolled twice.
         if (isRefreshing()) {
             return;
         }
-        mCurrentMode = Mode.PULL_FROM_START;
-        mState = State.REFRESHING;
-        mHeaderLayout.onPullRefreshing();
-        // A negative scroll reveals the header by exactly its content size, e.g. content 150
-        // scrolls to -150.
-        smoothScrollTo(-mHeaderLayout.getContentViewSize());
+        mCurrentMode = fromEnd && mFooterLayout != null ? Mode.PULL_FROM_END : Mode.PULL_FROM_START;
+        // The header is revealed by a negative scroll of its content size, e.g. content 150
+        // scrolls to -150; the footer scrolls to +150 instead.
+        showRefreshing();
     }
 
     /**
@@ -329,17 +366,12 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mIsBeingDragged) {
                     mIsBeingDragged = false;
-                    // A refresh needs both a pull past the content size and a listener; otherwise
-                    // the release only resets.
-                    if (mState == State.RELEASE_TO_REFRESH && mOnRefreshListener != null) {
-                        mState = State.REFRESHING;
-                        ILoadingLayout layout = currentLayout();
-                        layout.onPullRefreshing();
-                        int size = layout.getContentViewSize();
-                        // The scroll settles with the box's content fully shown: a positive size
-                        // for the footer past the end, a negative size for the header.
-                        smoothScrollTo(mCurrentMode == Mode.PULL_FROM_END ? size : -size);
-                        mOnRefreshListener.onRefresh(this);
+                    // A refresh needs both a pull past the content size and a listener of either
+                    // kind; otherwise the release only resets.
+                    if (mState == State.RELEASE_TO_REFRESH
+                            && (mOnRefreshListener != null || mOnRefreshListener2 != null)) {
+                        showRefreshing();
+                        notifyRefresh();
                     } else {
                         reset();
                     }
@@ -353,6 +385,35 @@
     private ILoadingLayout currentLayout() {
         // Falls back to the header when no footer exists.
         return mCurrentMode == Mode.PULL_FROM_END && mFooterLayout != null ? mFooterLayout : mHeaderLayout;
+    }
+
+    /**
+     * Enters REFRESHING and scrolls the box picked by mCurrentMode until its content fully shows.
+     */
+    private void showRefreshing() {
+        mState = State.REFRESHING;
+        ILoadingLayout layout = currentLayout();
+        layout.onPullRefreshing();
+        int size = layout.getContentViewSize();
+        // The scroll settles with the box's content fully shown: a positive size for the footer
+        // past the end, a negative size for the header.
+        smoothScrollTo(mCurrentMode == Mode.PULL_FROM_END ? size : -size);
+    }
+
+    /**
+     * Calls the listener that is set; an OnRefreshListener2 learns the pulled end from
+     * mCurrentMode.
+     */
+    private void notifyRefresh() {
+        if (mOnRefreshListener2 != null) {
+            if (mCurrentMode == Mode.PULL_FROM_END) {
+                mOnRefreshListener2.onPullEndToRefresh(this);
+            } else {
+                mOnRefreshListener2.onPullStartToRefresh(this);
+            }
+        } else if (mOnRefreshListener != null) {
+            mOnRefreshListener.onRefresh(this);
+        }
     }
 
     /**
